When the synced agents data in preferences is broken, or one agent in it lacks a field, the home strip stops at the bad spot and shows only the agents before it, sometimes none, although the app ships a bundled list. A synced copy that cannot be read in full should be ignored and the bundled agents shown instead. Complete synced data should keep taking precedence.

loadAgents turns the bundled asset into mJsonString and then passes that string to sharedPreferences.getString as the default for json_agents. The bundled text is therefore chosen only when no synced value is stored. Once any string sits under that key, it wins, whether or not it can be parsed. The loop then fills the list element by element, and as the KDoc says, a missing field throws JSONException while the agents parsed earlier stay in the list. The fallback is decided on presence, when it ought to be decided on usability.

Take a synced array of two elements where the first is complete and named Viper, and the second has no country. Today Viper is added, the second element throws, and the list holds only Viper from the data. With the new check, the second element makes readSyncedAgents return null, so the loop runs over JSONArray(mJsonString) and the bundled agents appear. If the stored text is cut off in the middle, the JSONArray constructor throws before the loop starts and today no agent is added at all; that case also ends with the bundled array.

I want the decision made before anything reaches the list, because loadAgents appends to a list its caller owns. Checking the whole synced array first means there is nothing to roll back. Wrapping only the JSONArray constructor would catch cut-off text but miss the element without a country. Skipping bad elements is the other candidate, but it would quietly drop agents and still present the remainder as the full set. The price of my choice is that the bundled agents may be older than the good part of the synced copy, which I accept for a complete strip. Returning the checked JSONArray itself, not a yes or no, also avoids parsing the text a second time.

The check reads the same four fields through the same getString call as the loop, so it should reject exactly what the loop would fail on. The two sets of fields have to stay in step if loadAgents ever reads another one. A stored empty array is valid and still wins, as it does now, since an empty result is not a broken one. The asset is still opened before the preferences are consulted, so an IOException there keeps skipping the synced copy; that is a separate matter. A rejected copy leaves a stack trace and the stored value is not touched. The comments that describe when the synced copy is used need to say that it must be complete.

A test should pin four cases for json_agents: absent, complete, cut off, and complete except for one field in a later element. The last should assert that no agent from the synced copy remains. The signature of loadAgents stays as it is, and MainActivity only constructs the fragment without arguments, so callers need no change.

@@ -4,7 +4,7 @@
  * an entry animation, and a tap on the background opens AgentsListActivity. While the fragment is
  * started it listens on the default EventBus. A DatabaseSyncedEvent refills the list in place and
  * animates it in from the bottom, and a ScrollToTopEvent rewinds the strip. loadAgents uses the
- * synced JSON stored in preferences when there is one, and the bundled asset otherwise.
+ * synced JSON stored in preferences when it is complete, and the bundled asset otherwise.
  */
 package app.home.agents
 
@@ -52,10 +52,37 @@
     }
 
     /**
+     * Returns the synced array, or null when none is stored, when it cannot be parsed, or when any
+     * element lacks a field that loadAgents reads.
+     */
+    private fun readSyncedAgents(sharedPreferences: SharedPreferences): JSONArray?
+    {
+        val syncedJson = sharedPreferences.getString("json_agents",null) ?: return null
+        try
+        {
+            val jsonArray = JSONArray(syncedJson)
+            for (i in 0 until jsonArray.length())
+            {
+                val jsonObject = jsonArray.getJSONObject(i)
+                for (field in arrayOf("id","name","country","description"))
+                {
+                    jsonObject.getString(field)
+                }
+            }
+            return jsonArray
+        }
+        catch (e: JSONException)
+        {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Appends to list without clearing it, so callers clear it first. The asset is read before
-     * preferences are checked, so an IOException on the asset skips the synced copy as well. Each
-     * array element needs the string fields id, name, country and description. A missing field
-     * throws JSONException, and agents parsed before that element stay in the list.
+     * preferences are checked, so an IOException on the asset skips the synced copy as well. A
+     * synced copy is used whole or not at all. In the asset, an element without one of the string
+     * fields throws JSONException, and agents parsed before that element stay in the list.
      */
     fun loadAgents(sharedPreferences: SharedPreferences,list: MutableList<Agent>)
     {
@@ -68,8 +95,8 @@
             inputStream.read(buffer)
             inputStream.close()
             val mJsonString = String(buffer, StandardCharsets.UTF_8)
-            // A synced copy in the preferences takes precedence over the bundled asset
-            val jsonArray = JSONArray(sharedPreferences.getString("json_agents",mJsonString))
+            // A complete synced copy in the preferences takes precedence over the bundled asset
+            val jsonArray = readSyncedAgents(sharedPreferences) ?: JSONArray(mJsonString)
             for (i in 0 until jsonArray.length())
             {
                 val jsonObject = jsonArray.getJSONObject(i)
